Tabbed containers currently render as one list of labels followed by one block of bodies, and nothing in the markup says which label belongs to which body. A script or screen reader cannot switch between tabs, and every body is shown at once. Tabbed containers should render as proper accessible tabs. Labels and bodies are paired by position and linked through ids. Only the first tab is selected and only its body is visible. Uneven counts and containers without a uid must still produce sensible markup. Other containers must render exactly as before.

The TabbedContainer branch in mapContainer builds two independent strings. The first is a join of the tab labels, each wrapped in a bare li. The second is map of the bodies, which renders every body container one after the other. The result is "<ul>" plus the labels plus "</ul><div>" plus the bodies plus "</div>", wrapped in the tabbed container's own div. The comment above that return admits that the code does not pair a tab with its body. Nothing in the output marks the list as a tab list. Nothing links a label to anything, and nothing hides the bodies that are not active. A browser therefore shows every body stacked under a plain bullet list. A client script that wants to switch tabs has to guess the pairing from element order. Assistive technology gets no tab semantics at all. That is a real gap in the mapper's job of turning containers into usable HTML.

What I want is the standard ARIA tabs structure. The ul gets role="tablist". Each label li gets role="tab", an id, aria-controls pointing at its panel, aria-selected, and a tabindex. Each body is wrapped in a div with role="tabpanel", an id, and aria-labelledby pointing back at its tab. Every panel after the first carries the boolean hidden attribute. The outer shape stays the same, the tabbed div holding a ul and then a div. Only the contents of those two pieces gain structure, so stylesheets that target the current nesting keep matching.

Pairing is by position. The n-th label belongs to the n-th body. The container exposes two separate collections, and position is the only relation between them that the code can see. The two collections are walked independently with a running index, each in its own small method. The label method reads the body count through getBodies().size() and the panel method reads getTabs().size(). With those counts each side knows whether its partner exists. Both accessors are already passed to join or map, which take a Collection, so size() and iteration are available without copying into lists and without new imports.

I wrap each body rather than putting the role on the body's own element. The body is rendered by mapContainer, which goes through open and writes the body's own uid as id and its own classes. Threading extra attributes into whatever element a body happens to become would mean changing open's call sites for every container type. Wrapping keeps the body's markup byte for byte as it is today, nested one level deeper. The wrapper is a plain string built here, much like the burger menu's toggle button, so it does not go through open and gets no id of the container's own beyond the derived panel id.

The ids are derived from the tabbed container's uid plus a position. Uid t gives t-tab-0 and t-panel-0 for the first pair. Two small helpers build them, so the tab and the panel that reference each other cannot drift apart. They go through attribute like every other value, so a uid containing a quote or an ampersand is escaped the same way open escapes the element id.

An empty uid needs care. open writes id="" for it, so empty uids are plainly allowed. Deriving ids from it would give -tab-0 for every tabbed container on the page, and aria-controls would then point at whichever duplicate the browser finds first. In that case I leave out the id, aria-controls and aria-labelledby attributes entirely. Roles, aria-selected, tabindex and hidden are still written. The markup stays valid and is still switchable by position, and it creates no false links.

Uneven counts are the other edge case. With more labels than bodies, the surplus labels still render as tabs but get no aria-controls, because there is no panel to point at. With more bodies than labels, the surplus bodies still render as panels but get no aria-labelledby. Every body after the first is hidden, so the extra ones stay in the markup like a HiddenContainer's child does. I considered throwing instead. But the mapper currently accepts any counts without an exception, and a rendering call starting to fail would be a worse surprise than an unlabelled panel.

Selection is fixed to the first position. The first tab gets aria-selected="true" and tabindex="0", and every other tab gets "false" and "-1". That is the roving tabindex arrangement of the tabs pattern, so keyboard focus lands on the active tab and a script moves it from there. With no bodies at all, the first tab is still marked selected. That is harmless and keeps the rule simple. With no labels, the ul is just an empty tablist, and the first body is the only visible panel.

The attribute order inside the new elements is fixed. Tab li elements get role, id, aria-controls, aria-selected, tabindex. Panels get role, id, aria-labelledby, then " hidden". The same reasoning applies as for open: the tests compare whole strings, so a stable order matters. The hidden attribute is written the same way the HiddenContainer branch writes it, as the literal text " hidden" before the closing bracket.

Take a tabbed container with uid t, labels A and B, and two ContentContainer bodies with uids x and y. Assume none has classes, contents, data attributes or an onClick, and all have empty tooltips. Today this renders as <div id="t"><ul><li>A</li><li>B</li></ul><div><div id="x"></div><div id="y"></div></div></div>.

With the new lines the same input gives <div id="t"><ul role="tablist"><li role="tab" id="t-tab-0" aria-controls="t-panel-0" aria-selected="true" tabindex="0">A</li><li role="tab" id="t-tab-1" aria-controls="t-panel-1" aria-selected="false" tabindex="-1">B</li></ul><div><div role="tabpanel" id="t-panel-0" aria-labelledby="t-tab-0"><div id="x"></div></div><div role="tabpanel" id="t-panel-1" aria-labelledby="t-tab-1" hidden><div id="y"></div></div></div></div>. The labels are still escaped, so a label like Tom & Jerry still comes out as Tom &amp; Jerry.

Now change the example so the uid is empty and there is one label A but two bodies. The tab becomes <li role="tab" aria-selected="true" tabindex="0">A</li>. The panels become <div role="tabpanel"> around the first body and <div role="tabpanel" hidden> around the second, with no ids and no aria links.

Beyond the branch itself, the comment above it becomes false and is replaced. The class Javadoc and the header comment describe what each element carries, so they gain a sentence about tabbed containers. No other branch changes, and map keeps its signature, so existing calls that render headings and other containers get the same strings they get today.

Tests should pin down the full string for two labels and two bodies, as above. They should cover the empty uid case without ids, more labels than bodies, more bodies than labels, and a uid with a quote to confirm the derived ids are escaped. Any existing test asserting the old tabbed output probably has to be updated to the new markup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a tree of containers into one HTML string by recursion: map joins the rendering of each
  * container, mapContainer picks an element by testing the container's type and recurses into its
- * children, and mapInput renders the inputs of a form. Every element is opened through open, which
+ * children, and mapInput renders the inputs of a form. Tabbed containers pair their labels with
+ * their bodies by position through tabList and tabPanels. Every element is opened through open, which
  * writes the attributes in one fixed order, and element closes it after the content. The class
  * holds no state, so each call depends only on the given containers.
  */
@@ -36,7 +37,9 @@
 /**
  * Renders containers as HTML: one element a container, nested as the containers nest. Each element
  * carries the uid as id, the classes, the tooltip as title, the data attributes as data-* and the
- * onClick script; text and attribute values are escaped.
+ * onClick script; text and attribute values are escaped. A tabbed container renders as ARIA tabs:
+ * a tablist of labels and one tabpanel per body, linked by ids derived from the container's uid,
+ * with the first tab selected and every later panel hidden.
  */
 public final class ContainerHtmlMapper {
 
@@ -103,10 +106,9 @@
 					burger.getBtnClass().getClassName()) + ">" + image(burger.getImage()) + "</button><ul>" + items + "</ul>");
 		}
 		if (container instanceof TabbedContainer tabbed) {
-			String tabs = join(tabbed.getTabs(), tab -> "<li>" + escape(tab.getLabel()) + "</li>");
-			// All tab labels come first as one list, then all bodies inside one div; this code
-			// does not pair a tab with its body.
-			return div(tabbed, "", "<ul>" + tabs + "</ul><div>" + map(tabbed.getBodies()) + "</div>");
+			// All tab labels come first as one tablist, then all bodies inside one div, each in
+			// its own tabpanel; the n-th label controls the n-th body.
+			return div(tabbed, "", tabList(tabbed) + "<div>" + tabPanels(tabbed) + "</div>");
 		}
 		if (container instanceof RowedContentContainer rowed) {
 			return div(rowed, "", map(rowed.getRows()));
@@ -142,6 +144,61 @@
 				+ escape(String.valueOf(field)) + "</td>") + "</tr>");
 		// Passing null for onClick leaves the table without an onclick attribute.
 		return element("table", table, null, null, "", "<thead><tr>" + header + "</tr></thead><tbody>" + rows + "</tbody>");
+	}
+
+	/**
+	 * Writes the labels as a tablist. The n-th label becomes a tab controlling the n-th body; a
+	 * label without a body gets no aria-controls. Only the first tab is selected and reachable with
+	 * the tab key, the others take tabindex -1. With an empty uid no ids or links are written, as
+	 * they would collide between tabbed containers.
+	 */
+	private static String tabList(TabbedContainer tabbed) {
+		boolean linked = !tabbed.getUid().isEmpty();
+		int bodies = tabbed.getBodies().size();
+		StringBuilder html = new StringBuilder("<ul role=\"tablist\">");
+		int index = 0;
+		for (var tab : tabbed.getTabs()) {
+			boolean selected = index == 0;
+			html.append("<li role=\"tab\"");
+			if (linked) {
+				html.append(attribute("id", tabId(tabbed, index)));
+				if (index < bodies) {
+					html.append(attribute("aria-controls", panelId(tabbed, index)));
+				}
+			}
+			html.append(attribute("aria-selected", String.valueOf(selected)))
+					.append(attribute("tabindex", selected ? "0" : "-1")).append('>')
+					.append(escape(tab.getLabel())).append("</li>");
+			index++;
+		}
+		return html.append("</ul>").toString();
+	}
+
+	/**
+	 * Wraps each body in a tabpanel div, leaving the body's own markup unchanged inside it. The
+	 * n-th panel is labelled by the n-th tab; a body without a label gets no aria-labelledby. Every
+	 * panel after the first carries the boolean hidden attribute.
+	 */
+	private static String tabPanels(TabbedContainer tabbed) {
+		boolean linked = !tabbed.getUid().isEmpty();
+		int tabs = tabbed.getTabs().size();
+		StringBuilder html = new StringBuilder();
+		int index = 0;
+		for (Container body : tabbed.getBodies()) {
+			html.append("<div role=\"tabpanel\"");
+			if (linked) {
+				html.append(attribute("id", panelId(tabbed, index)));
+				if (index < tabs) {
+					html.append(attribute("aria-labelledby", tabId(tabbed, index)));
+				}
+			}
+			if (index > 0) {
+				html.append(" hidden");
+			}
+			html.append('>').append(mapContainer(body)).append("</div>");
+			index++;
+		}
+		return html.toString();
 	}
 
 	private static String button(UiElement button, String onClick, ButtonClass btnClass, String content) {
@@ -190,6 +247,18 @@
 		return "<img" + attribute("src", src) + ">";
 	}
 
+	/**
+	 * Tab and panel ids come from the tabbed container's uid and the position, so uid t gives
+	 * t-tab-0 and t-panel-0 for the first pair; both are escaped when written as attributes.
+	 */
+	private static String tabId(TabbedContainer tabbed, int index) {
+		return tabbed.getUid() + "-tab-" + index;
+	}
+
+	private static String panelId(TabbedContainer tabbed, int index) {
+		return tabbed.getUid() + "-panel-" + index;
+	}
+
 	private static String attribute(String name, String value) {
 		return " " + escape(name) + "=\"" + escape(value) + "\"";
 	}
